Code that drives an iris scanner usually wants to know one thing: does this device support a given eye position? Today the only way to find out is to call getSupportedPositions and search the returned array by hand. Every caller repeats that loop, and there is no set view for callers that test several positions. The scanner should answer directly whether a single position is supported. It should also offer the supported positions as a read-only set, so callers stop rewriting the same search and the answer always comes from the device's own report.

The scanner's only query about positions is getSupportedPositions. It calls NIrisScannerGetSupportedPositions twice. The first call passes a null buffer and a length of 0, and the checked result gives the count. The second call fills an NEnumArray of that size, and the method turns the count from that second call into an NEPosition array through getObjectArray. The buffer is disposed in a finally block. The result is a plain array, and that array is all a caller gets.

The gap is in what callers do with that array. Code that picks a capture position, such as a sample activity that casts a generic device to NIrisScanner and hands it to a client, most likely wants a yes-or-no answer, and today it has to write its own loop. A set view is also missing. A caller that checks several positions either rescans the array each time or builds its own collection. Both jobs belong to the scanner.

I want two small public methods built on getSupportedPositions and no new native entry point. The static block registers every native method of the class against NDevices.NATIVE_LIBRARY. A new native declaration would only work if the library exports a matching symbol, and I have no evidence that it does. Reusing the existing two-call query keeps the native surface unchanged. It also keeps buffer handling and disposal in one place, and that code is already careful about freeing the NEnumArray when conversion throws.

The first method is getSupportedPositionSet. It returns the supported positions as an unmodifiable Set<NEPosition> backed by an EnumSet. NEPosition is used as the element type of NEnumArray with NEPosition.class as its type token, so it is almost certainly a Java enum, and that makes EnumSet the natural container. EnumSet keeps declaration order, uses little memory and answers contains quickly. I wrap it with Collections.unmodifiableSet so callers cannot mistake the set for a live, writable view of the device. The set is a snapshot taken at the moment of the call.

The second method is isPositionSupported(NEPosition). It walks the array from getSupportedPositions and compares by identity, which is correct for enum constants. I could have built it on top of the set. A direct loop avoids allocating a set for a single question, and the supported list is short. It rejects a null argument with a NullPointerException named after the parameter. A null position is a caller bug, and returning false would hide it.

On edge cases, the array from getObjectArray might hold a null entry if the native side reports a value the Java enum does not map. That is probably rare, but EnumSet.add throws on null, so the set builder skips null entries rather than failing the whole query. A device that reports zero positions gives a length of 0 from the first call, an empty buffer and an empty array. Under the new methods that becomes an empty set, and isPositionSupported returns false for every position. If the native side somehow repeats a position, the set collapses it to one entry, while the array keeps it twice. That difference is intended.

Here is an example. Suppose the device reports two positions, A and B, with the second native call returning 2 into a buffer sized from the first call. Today getSupportedPositions returns a two-element array holding A and B, and a caller asking about a third position C has to loop over it and find nothing. With the new lines, getSupportedPositionSet returns a set of size 2 containing A and B. isPositionSupported(A) is true and isPositionSupported(C) is false. The same case shows the existing behaviour that the array length follows the second call's count, not the buffer size, and both new methods inherit that.

Nothing about existing behaviour changes. getSupportedPositions keeps its signature, its two native calls and its disposal. The type-map registration and nativeTypeOf stay as they are. The cast in the activity still compiles. Each call to the new methods does hit the device twice through the existing query, so a caller with many positions to test should take the set once and test membership on it. I mention this in the class header comment, along with the two new methods, so the summary at the top stays accurate.

The edits are confined to this file: the header comment, the java.util imports for Collections, EnumSet and Set, and the two new methods placed right after getSupportedPositions. I add the imports after the existing com.sun.jna import with no blank line, which matches how the file lists its imports today.

A test should pin down several things. A device reporting no positions gives an empty set and false for any position. The set holds exactly the distinct non-null entries of the array and rejects modification with UnsupportedOperationException. isPositionSupported agrees with contains on the set for every NEPosition constant. Passing null to isPositionSupported throws a NullPointerException instead of returning false.

@@ -3,6 +3,8 @@
  * NImage.class passed as an extra type-map argument. nativeTypeOf converts the native type handle
  * into an NType and unrefs it if conversion fails. getSupportedPositions calls native code twice:
  * once with a null buffer to learn the count, then again to fill a buffer of that size.
+ * getSupportedPositionSet and isPositionSupported build on that same query; each call queries the
+ * device anew, so callers testing many positions should take the set once and test membership on it.
  */
 package com.pelnenor.devices;
 
@@ -17,6 +19,9 @@
 import com.pelnenor.lang.NType;
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NIrisScanner extends NBiometricDevice {
 
@@ -85,6 +90,31 @@
 		}
 	}
 
+	public final Set<NEPosition> getSupportedPositionSet() {
+		NEPosition[] positions = getSupportedPositions();
+		EnumSet<NEPosition> set = EnumSet.noneOf(NEPosition.class);
+		for (NEPosition position : positions) {
+			// Entries the enum could not map are skipped; EnumSet does not accept null.
+			if (position != null) {
+				set.add(position);
+			}
+		}
+		// A snapshot of what the device reported at the time of this call.
+		return Collections.unmodifiableSet(set);
+	}
+
+	public final boolean isPositionSupported(NEPosition position) {
+		if (position == null) {
+			throw new NullPointerException("position");
+		}
+		for (NEPosition supported : getSupportedPositions()) {
+			if (supported == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static native int NIrisScannerTypeOf(HNObjectByReference rhValue);
 
 	private static native int NIrisScannerGetSupportedPositions(HNObject handle, NEnumArray<NEPosition> p, int length);
